When a user recategorizes, checks or edits an operation, the cached copies and the account counters change before the server has answered. If the save then fails, nothing is put back: lists keep showing the edit and the counters stay off by one. A failed save should leave cached operations and counters as they were, and the affected lists and streams should refresh. An operation that was edited in place may be fetched again instead. Saves of the same operation that overlap must not undo each other's accepted values. Successful saves and the error delivered to the screen stay as they are.

The three operation updates are optimistic. updateOperationCategory lowers notCategorizedOperationsCount on the cached account, updateOperationChecked moves notPointedOperationsCount by one, and updateOperation copies the edited fields onto every cached copy with the same id. All of this happens while the stream is being built, before the request built from SaveOperationAction has produced any result. The result then goes straight into combineLatest, and nothing looks at whether it is a ReactiveStreamError.

A failed save therefore leaves the cache describing a state the server never accepted. Take an account with notPointedOperationsCount at 5 and an operation the user checks. The present lines set the counter to 4 and isChecked to true, the save fails, and both values stay. If the user tries again, updateOperationChecked subtracts one more and the counter becomes 3, although only one operation has changed. The to-categorize counter drifts the same way: 3 becomes 2 and stays at 2 after a failure.

The simplest alternative is to apply the changes only after a success. I reject it because the screens would then show the old value until the response arrives, and the immediate update is clearly deliberate: the REFRESH result and the ListInvalidator calls are issued before the request is even subscribed. Dropping all cached pages and accounts on a failure is another option, but a save often fails because there is no connection, and that would throw away the only data that can still be shown. Putting the former values back keeps both the quick display and the cached data.

So each update records how to undo itself. A PendingOperationUpdate holds a list of undo steps, and a step is added next to each optimistic change. The counter steps apply the opposite delta to the same account object, rather than writing back an old absolute number. If another operation of that account changes the counter while the first save is in flight, that change survives. If the accounts are reloaded meanwhile, the new objects hold the server's counts and the step does not touch them.

For the cached operation copies, the step captures dateUser, userLabel, categoryId, category and isChecked before they are overwritten. The steps run in reverse order. This matters when the same object sits in two cached pages: the loop visits it twice and the second capture already contains the edited values, but the first capture is applied last, so the original values win.

One case cannot be restored from a capture. If the caller passes the very instance that is in the cache and has edited it in place, the former values are already gone when updateOperation starts. I detect this by identity, and in that case the undo step removes the cached pages that hold the instance, so the next read has to fetch them. This costs a request but never leaves a refused edit in the cache. Whether any screen really works that way still has to be checked.

Overlapping saves need more care than a plain snapshot. Suppose save A checks an operation and save B then changes its label, and both are in flight. B is given the whole operation, so it probably sends isChecked as true as well. If A fails and B succeeds, the server most likely has the operation checked, and restoring A's snapshot would be wrong. If both fail, restoring only B's snapshot would leave A's values in place.

PendingOperationUpdates handles this with an ordered list. When an update fails and a later one for the same operation is still pending, its undo steps are handed to that later update and nothing is restored yet. When an update succeeds, it and every earlier pending update for the same operation are forgotten, because the accepted operation already includes their values. Only the latest pending update, on failing, runs its steps. In the example with the counter at 5, A brings it to 4. If A fails and B succeeds, it stays at 4, and if both fail, it goes back to 5.

The list cannot live in a repository instance, because the login cache it describes is shared, while repositories are probably created wherever they are needed. I make it a file-private object with synchronized methods, since updates start on the caller's thread and settle on an io thread. An update is registered before anything cached is touched. Otherwise an earlier save could fail between the capture and the registration, and the later update would keep the earlier one's refused values as its baseline.

The outcome is read on the request itself, before combineLatest, so the cache is already consistent when the error reaches the subscriber. A ReactiveStreamSuccess confirms, a ReactiveStreamError rejects, and an error signalled through onError rejects too. Any other result, such as a loading one, leaves the update pending. The results are passed through unchanged, so the edit screen, which subscribes to these streams through HotStreamCache with its own handler, receives the same error as today.

An operation with a null id sends no request and yields a single ReactiveStreamError. At present the cached copies whose id is also null are patched and stay patched. With the new lines that error is handled like any other failure, so they get their values back. An update whose outcome has already been settled is no longer in the list, so a second result for it does nothing and the counters cannot be corrected twice.

After an actual undo, the lists are invalidated and the label-sensitive hot streams receive a REFRESH result, otherwise the screens would keep drawing the refused values. The same emitResult call is needed in three places, so I move it into refreshLabelStreams. The new call comes from the thread that delivers the save result, so it has to be checked that the subscribers of those streams switch to the main thread themselves.

OnRebootCacheClear evicts the whole login cache, so the objects recorded by pending updates are no longer reachable from it. I clear the list there as well. A save that fails afterwards then has nothing to undo and triggers no needless refresh. Cache entries dropped by clearCategoryCache or clearOperationCache are not put back on failure; they are simply loaded again when a stream asks for them.

A test should fill the login cache with an account and two pages containing the same operation, and make the save fail. It should assert the five fields on both copies and the counter: 5, then 4 while pending, then 5. It should repeat this for a category move from 3 to 2 and back to 3, and check that a success keeps the new values. The overlap cases deserve their own tests, in both completion orders, along with the instance edited in place and the operation without an id.

@@ -7,7 +7,8 @@
  * are joined with combineLatest, so a joined stream emits only after every source has emitted
  * once. Update methods patch cached objects and counters and drop matching cache entries, then
  * hand their request to HotStreamCache so that hot streams chosen by TransactionFilter flags
- * refresh.
+ * refresh. What an operation update changes in the cache before the server answers is recorded in
+ * PendingOperationUpdates, and taken back when the save request fails.
  */
 package app.core
 
@@ -388,26 +389,28 @@
         // or the new category are then reloaded from the server instead of the cache.
         clearCategoryCache(previousCategory, newCategory)
 
-        HotStreamRefresh@ run {
-            // Every hot stream whose filter reacts to label changes receives a REFRESH result.
-            HotStreamCache.emitResult(
-                    ReactiveHotStreamResult(CacheState.REFRESH),
-                    TransactionFilter.Filters.filterByLabelChanged(HotStreamCache.hotStreamSubjects.keys.toList())
-            )
-        }
+        refreshLabelStreams()
+
+        // Registered before any cached object is touched, so an earlier save of the same operation
+        // that fails from now on leaves its undo steps to this one.
+        val pending = PendingOperationUpdates.begin(operation)
 
         // Only moving an operation out of the to-categorize category into a regular one lowers the
         // account's notCategorizedOperationsCount. For example, 3 becomes 2.
         if (previousCategory != null && previousCategory.isCategoryToCategorize && newCategory != null && !newCategory.isCategoryToCategorize) {
-            getAccounts().find { operation.belongsToAccount(it) }?.let {
-                it.notCategorizedOperationsCount = it.notCategorizedOperationsCount - 1
+            getAccounts().find { operation.belongsToAccount(it) }?.let { account ->
+                account.notCategorizedOperationsCount = account.notCategorizedOperationsCount - 1
+                pending.onUndo {
+                    account.notCategorizedOperationsCount = account.notCategorizedOperationsCount + 1
+                }
             }
             ListInvalidator()
             ListInvalidator.invalidate()
         }
 
-        // The cached operation copies are patched before the hot stream is created.
-        val observable = updateOperation(operation)
+        // The cached operation copies are patched before the hot stream is created. A failed save
+        // takes back both those patches and the counter change above.
+        val observable = saveOperation(operation, pending)
 
         // launch a refresh on all streams filtered by the previous or the new category
         return HotStreamCache.createHotStream(observable,
@@ -419,19 +422,23 @@
         // Uncategorized-check entries are dropped only when the operation is now unchecked.
         clearOperationCache(operation)
 
-        getAccounts().find { operation.belongsToAccount(it) }?.let {
+        val pending = PendingOperationUpdates.begin(operation)
+
+        getAccounts().find { operation.belongsToAccount(it) }?.let { account ->
             // A newly checked operation lowers notPointedOperationsCount by one, and an unchecked
-            // one raises it. For example, a count of 5 becomes 4 after checking.
-            it.notPointedOperationsCount = it.notPointedOperationsCount + if (operation.isChecked) -1 else 1
-        }
-
-        HotStreamCache.emitResult(
-                ReactiveHotStreamResult(CacheState.REFRESH),
-                TransactionFilter.Filters.filterByLabelChanged(HotStreamCache.hotStreamSubjects.keys.toList())
-        )
+            // one raises it. For example, a count of 5 becomes 4 after checking, and 5 again when
+            // the save fails.
+            val change = if (operation.isChecked) -1 else 1
+            account.notPointedOperationsCount = account.notPointedOperationsCount + change
+            pending.onUndo {
+                account.notPointedOperationsCount = account.notPointedOperationsCount - change
+            }
+        }
+
+        refreshLabelStreams()
         ListInvalidator()
         ListInvalidator.invalidate()
-        val observable = updateOperation(operation)
+        val observable = saveOperation(operation, pending)
 
         // launch a refresh on all streams filtered by checked status
         return HotStreamCache.createHotStream(observable,
@@ -441,9 +448,16 @@
     /**
      * Copies the editable fields onto every cached page entry with the same id, sends the save
      * request, and joins the response with the categories so the details view gets a categorized
-     * operation.
-     */
-    fun updateOperation(operation: PfmOperation): EntryObservable {
+     * operation. When the request fails, the cached entries get their former values back.
+     */
+    fun updateOperation(operation: PfmOperation): EntryObservable =
+            saveOperation(operation, PendingOperationUpdates.begin(operation))
+
+    /**
+     * Patches the cached copies and builds the save stream. The pending update may already hold
+     * undo steps of the caller, such as a counter change, which share the outcome of the request.
+     */
+    private fun saveOperation(operation: PfmOperation, pending: PendingOperationUpdate): EntryObservable {
 
         // updating the cached copies of the operation
         val operations = CacheUtils.listCachedByKeyStart(this, PFM_TRANSACTIONS_CACHE_ID)
@@ -452,6 +466,9 @@
                 .filterIsInstance<PfmOperation>()
         // All cached copies that share the id are updated, not just the first one found.
         operations.filter { it.id == operation.id }.forEach { cachedOperation ->
+            // The former values are captured before the first field is overwritten.
+            pending.onUndo(undoStepFor(cachedOperation, operation))
+
             cachedOperation.dateUser = operation.dateUser
 
             cachedOperation.userLabel = operation.userLabel
@@ -464,8 +481,13 @@
         }
 
         // An operation with no id sends no request and yields a single ReactiveStreamError.
-        val observable = operation.id?.let { getConfigurationStream(SaveOperationAction(it, this, operation)) }
+        val request = operation.id?.let { getConfigurationStream(SaveOperationAction(it, this, operation)) }
                 ?: Observable.just<BaseResult>(ReactiveStreamError())
+        // The update is settled before the result is combined, so the cache is consistent again by
+        // the time a subscriber receives the error.
+        val observable = request
+                .doOnNext { settleUpdate(pending, it) }
+                .doOnError { rejectUpdate(pending) }
         val streamId = TransactionFilter("PFM_UPDATE_TRANSACTION_STREAM_ID${operation.id}")
 
         // rebuild categorized operation to display on details view
@@ -476,6 +498,53 @@
                         CategoryOperationCombiner)
 
         return EntryObservable(streamId, combinedObservable)
+    }
+
+    /**
+     * Keeps the optimistic changes after a success and takes them back after an error. Any other
+     * result, such as a loading one, leaves the update pending.
+     */
+    private fun settleUpdate(pending: PendingOperationUpdate, result: BaseResult) {
+        if (result is ReactiveStreamSuccess) {
+            PendingOperationUpdates.confirm(pending)
+        } else if (result is ReactiveStreamError) {
+            rejectUpdate(pending)
+        }
+    }
+
+    private fun rejectUpdate(pending: PendingOperationUpdate) {
+        // Nothing has changed in the cache when a later save took over the undo steps, so there is
+        // nothing to redraw in that case.
+        if (PendingOperationUpdates.reject(pending)) {
+            ListInvalidator()
+            ListInvalidator.invalidate()
+            refreshLabelStreams()
+        }
+    }
+
+    /**
+     * The step that gives a cached copy its present values back. It has to be built before the
+     * copy is patched.
+     */
+    private fun undoStepFor(cachedOperation: PfmOperation, operation: PfmOperation): () -> Unit {
+        if (cachedOperation === operation) {
+            // The caller edited the cached instance itself, so its former values are unknown here.
+            // The pages holding it are dropped instead, and fetched again on the next read.
+            return { dropPagesHolding(operation) }
+        }
+
+        val dateUser = cachedOperation.dateUser
+        val userLabel = cachedOperation.userLabel
+        val categoryId = cachedOperation.categoryId
+        val category = cachedOperation.category
+        val isChecked = cachedOperation.isChecked
+        return {
+            cachedOperation.dateUser = dateUser
+            cachedOperation.userLabel = userLabel
+            cachedOperation.categoryId = categoryId
+            cachedOperation.category = category
+            cachedOperation.isChecked = isChecked
+        }
     }
 
     /**
@@ -846,10 +915,35 @@
                     }
         }
 
+        /**
+         * Sends a REFRESH result to every hot stream whose filter reacts to label changes.
+         */
+        private fun refreshLabelStreams() {
+            HotStreamCache.emitResult(
+                    ReactiveHotStreamResult(CacheState.REFRESH),
+                    TransactionFilter.Filters.filterByLabelChanged(HotStreamCache.hotStreamSubjects.keys.toList())
+            )
+        }
+
+        private fun dropPagesHolding(operation: PfmOperation) {
+            // Compares instances, not ids, so pages with a separate copy of the operation stay.
+            LoginCache.cache.lruCache.snapshot()
+                    .filter { entry ->
+                        (entry.value as? OperationsPage)?.operations
+                                ?.filterIsInstance<PfmOperation>()
+                                ?.any { it === operation } == true
+                    }
+                    .keys.forEach {
+                        LoginCache.cache.lruCache.remove(it)
+                    }
+        }
+
         fun OnRebootCacheClear() {
             // Removes every login-cache entry, including the init response, settings and API
-            // configuration.
+            // configuration. Pending updates only know how to restore evicted objects, so they are
+            // forgotten as well.
             LoginCache.cache.lruCache.evictAll()
+            PendingOperationUpdates.clear()
         }
 
         fun invalidateRulesCache() {
@@ -961,6 +1055,92 @@
 
 
 /**
+ * The changes that one save request has made to cached objects before its outcome is known, kept
+ * as the steps that take them back.
+ */
+private class PendingOperationUpdate(val operation: PfmOperation) {
+
+    private val undoSteps = ArrayList<() -> Unit>()
+
+    @Synchronized
+    fun onUndo(step: () -> Unit) {
+        undoSteps.add(step)
+    }
+
+    /**
+     * Puts the steps of an earlier failed update before the own ones, so they run last.
+     */
+    @Synchronized
+    fun takeOver(earlier: PendingOperationUpdate) {
+        undoSteps.addAll(0, earlier.undoSteps)
+    }
+
+    /**
+     * Runs the steps from the newest to the oldest, so the oldest captured values win.
+     */
+    @Synchronized
+    fun undo() {
+        undoSteps.asReversed().forEach { step -> step() }
+        undoSteps.clear()
+    }
+}
+
+/**
+ * The operation updates still waiting for their save request, oldest first. They are shared by all
+ * repositories, like the login cache whose objects they describe.
+ */
+private object PendingOperationUpdates {
+
+    private val updates = ArrayList<PendingOperationUpdate>()
+
+    @Synchronized
+    fun begin(operation: PfmOperation): PendingOperationUpdate {
+        val update = PendingOperationUpdate(operation)
+        updates.add(update)
+        return update
+    }
+
+    /**
+     * Forgets the update and the earlier ones of the same operation. The accepted operation already
+     * carries their values, so a late failure of theirs must not restore anything.
+     */
+    @Synchronized
+    fun confirm(update: PendingOperationUpdate) {
+        // An update that is already settled has index -1, and nothing is taken then.
+        val settled = updates.take(updates.indexOf(update) + 1)
+                .filter { it.operation.id == update.operation.id }
+        updates.removeAll(settled)
+    }
+
+    /**
+     * Takes the changes of the update back, or leaves that to the next pending update of the same
+     * operation. Returns true only when cached objects were restored by this call.
+     */
+    @Synchronized
+    fun reject(update: PendingOperationUpdate): Boolean {
+        val index = updates.indexOf(update)
+        if (index < 0) {
+            // already settled
+            return false
+        }
+        updates.removeAt(index)
+
+        val next = updates.drop(index).firstOrNull { it.operation.id == update.operation.id }
+        if (next != null) {
+            next.takeOver(update)
+            return false
+        }
+        update.undo()
+        return true
+    }
+
+    @Synchronized
+    fun clear() {
+        updates.clear()
+    }
+}
+
+/**
  * These keys are used both as cache key prefixes, matched with listCachedByKeyStart, and as user
  * preference keys.
  */
